The list of followed streamers who are live only refreshes when something calls the delegate: resuming the page, a forced refresh or a direct load. A user who stays on the page keeps seeing the old list long after the refresh interval has run out. While the page is resumed and visible, it should reload by itself each time the interval passes. Automatic reloads must stop when the page is paused or hidden, and an overdue list should reload when the page becomes visible again. Repeated failures or a very short server interval must not cause constant requests.

The interval in this class is a gate and nothing more. The header comment says it plainly: each loadData call passes a series of checks, among them an elapsed refresh interval, and onResume and forceRefresh both end in loadData. Nothing in the class acts when the interval actually runs out. If nobody calls in, refreshIntervalMs has no effect at all.

For a feature whose purpose is to show who is live right now, that is the wrong way round. Say a page resumes and a request starts at time 0 with the default interval of 60000. Under the present lines, if the user stays on the page for ten minutes without triggering anything, the list is still the one from time 0. With the new behaviour a timer is waiting, so loadData runs again at about 60000, then at about 120000, and so on while the page is on screen.

The natural place to hook in is loadData itself, because every entry point already goes through it. I keep its present body as a private method, loadIfDue, and let loadData call that and then schedule the next automatic load. The early returns inside the body then need no scheduling code of their own. Whether the load started, was too early or was refused for a missing user id, the next attempt is arranged in a single place.

I considered a repeating Observable.interval started on resume. It does not fit, because the period is not fixed: the result handler replaces refreshIntervalMs with the server's fetchTime whenever that is positive, and a manual load in between should push the next automatic one back. A one-shot timer that is cancelled and rebuilt after each loadData call and each finished load follows both cases without extra bookkeeping. RxJava is already used here, so Observable.timer on the Android main thread scheduler brings in no new library.

The delay has to be the time that is left, not a whole interval each time. If a request started at 10000 with an interval of 60000 and the page resumes at 50000, the remaining time is 20000, and the timer should fire then. Waiting a full 60000 from the resume would let frequent pausing postpone the reload again and again. So I compute the last load time plus the interval minus the current time.

That value can also be zero or negative, when the load was overdue but a check refused it. The comment over the early returns says they leave lastLoadTime unchanged, so someone who is logged out would get a negative remainder on every pass. Using it directly would spin the timer without pause. In that case I wait one whole interval instead. The same fallback covers a wall clock that has been set back, where the remainder comes out longer than the interval.

Continuing to tick while the checks refuse is deliberate. The tick only repeats the cheap checks, and it means that a login or a follow cache that becomes valid while the page is open is picked up within one interval. It also changes what the comment on forceUpdate may claim: a force flag left over from a logged-out call is now served by the next automatic attempt as well as by the next onResume, so I reword that comment.

Automatic loading brings a risk that the gate alone does not have. The handler accepts any positive fetchTime, so a value of 500 means that calls may load again after half a second. Today that is harmless, as somebody still has to make the call. With a timer it would become about two requests per second. I therefore put a floor of ten seconds under automatic loads only. With fetchTime 500 the timer waits 10000, while an explicit call is still governed by the 500.

Failures need similar restraint. At present the interval falls back to 60 seconds when fetchTime is not positive, and the success flag handed to ApmReporter2 is true only for a non-null successful result. I use that same condition to count consecutive failed loads, and each one doubles the automatic delay up to eight times. With the default interval, one failure gives 120000, two give 240000, and three or more give 480000. One success resets the count to zero and the delay to 60000.

The back-off must not touch the gate. If a user leaves and comes back after a failure, a resume should still be able to load once the ordinary interval is over, which is why the doubling lives only in the delay calculation and refreshIntervalMs keeps its meaning. The error path counts as a failure too and arranges the next attempt, so a thrown exception does not double the request rate or leave a stale delay behind.

I schedule when a load starts and again when it finishes. The first timer is a safety net: if an answer never arrives, the page still tries again after the interval. The second one applies the new fetchTime and the failure count. If the answer arrives after a pause, the scheduling method sees that the page is not resumed, cancels whatever is pending and arranges nothing, while the result itself is still processed.

Stopping matters as much as starting. onPause now clears the resumed flag and cancels the timer, which also keeps a waiting timer from holding on to the delegate and its fragment. onVisibilityChanged is an empty method today, yet it carries exactly the signal I need, since a page in a pager can probably be resumed without being shown. Hiding cancels the timer. Becoming visible calls loadData, so an overdue list reloads at once and a fresh one just gets its remaining time. The visible flag starts as true, so a host that never reports visibility still gets the automatic reloads.

There are limits to what visibility governs. It controls only automatic loads; an explicit loadData or forceRefresh on a hidden page is treated by the checks as it is now. The timer field and the failure counter are plain fields, because the timer and the result handling run on the main thread. The lifecycle methods are presumably called there as well, which is still worth checking for any direct caller of loadData.

Tests should pin down that a resumed and visible page loads again after the interval with no outside call, and that nothing loads after onPause or after visibility turns false. They should also cover an overdue load on becoming visible, the delay of 240000 after two failures and its reset after a success, the ten-second floor, and a logged-out page that waits a whole interval between attempts. The delay depends on System.currentTimeMillis, so a test scheduler alone probably does not suffice and the delay cases need some control over the load times.

@@ -5,6 +5,11 @@
  * onResume and forceRefresh both end in loadData. invalidateCache only zeroes the last load time,
  * so the next loadData passes the interval check. A fetchTime in a response resets the interval
  * used for the next check.
+ *
+ * While the page is resumed and visible, every loadData call and every finished load also schedules
+ * the next automatic loadData, so the list stays fresh without outside calls. onPause and a hidden
+ * page cancel the scheduled load. Failed loads stretch the automatic delay, but not the interval
+ * check that explicit calls go through.
  */
 package com.zaltatro.android.app.navigation.localentry;
 
@@ -18,8 +23,11 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.fanxing.pro.net.ErrorType;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -42,13 +50,24 @@
 
     private static final String FOLLOW_ARTIST_LIVE_TAG = "FollowArtistLiveDelegate";
 
+    /**
+     * Lower bound for the automatic delay, however short the fetchTime of the server is.
+     */
+    private static final long MIN_AUTO_LOAD_INTERVAL_MS = 10 * 1000;
+
+    /**
+     * Each failed load in a row doubles the automatic delay, at most this many times.
+     */
+    private static final int MAX_BACKOFF_DOUBLINGS = 3;
+
 
     private boolean invalidated;
 
     private DataCallback listener;
 
     /**
-     * Toggled by onPause and onResume, and checked only after the interval test has passed.
+     * Toggled by onPause and onResume. loadIfDue checks it only after the interval test has passed,
+     * and automatic loads are scheduled only while it is set.
      */
     private boolean resumed;
 
@@ -63,9 +82,25 @@
 
     /**
      * Cleared only when a request actually starts. If forceRefresh runs while paused, logged out
-     * or with an invalid cache, the flag stays set and the next onResume loads at once.
+     * or with an invalid cache, the flag stays set and the next loadData that passes the other
+     * checks loads at once, whether it comes from onResume or from the automatic schedule.
      */
     private boolean forceUpdate;
+
+    /**
+     * Starts as true, so a host that never reports its visibility still gets automatic loads.
+     */
+    private boolean visibleToUser = true;
+
+    /**
+     * The pending automatic load, or null when none is scheduled.
+     */
+    private Subscription scheduledLoad;
+
+    /**
+     * Number of loads that failed in a row, reset by the next successful one.
+     */
+    private int failedLoads;
 
     public FollowArtistLiveDelegate(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -77,7 +112,57 @@
     }
 
     /* start 刷新控制相关方法 */
+    /**
+     * Starts a request if one is due, and in any case schedules the next automatic attempt.
+     */
     public void loadData() {
+        loadIfDue();
+        scheduleNextLoad();
+    }
+
+    /**
+     * Replaces the pending automatic load. Nothing is scheduled while paused or hidden.
+     */
+    private void scheduleNextLoad() {
+        cancelScheduledLoad();
+        if (!resumed || !visibleToUser)
+            return;
+
+        scheduledLoad = Observable.timer(getNextLoadDelayMs(), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadData();
+                    }
+                });
+    }
+
+    private void cancelScheduledLoad() {
+        if (scheduledLoad != null) {
+            scheduledLoad.unsubscribe();
+            scheduledLoad = null;
+        }
+    }
+
+    private long getNextLoadDelayMs() {
+        // Example: interval 60000 and two failed loads in a row give 240000.
+        long intervalMs = Math.max(refreshIntervalMs, MIN_AUTO_LOAD_INTERVAL_MS)
+                << Math.min(failedLoads, MAX_BACKOFF_DOUBLINGS);
+        long remainingMs = lastLoadTime + intervalMs - System.currentTimeMillis();
+        // Nothing remains when an overdue load was refused by one of the checks, and too much
+        // remains when the clock was set back. Both wait one whole interval.
+        return remainingMs > 0 && remainingMs < intervalMs ? remainingMs : intervalMs;
+    }
+
+    /**
+     * Runs on the main thread after each load, once refreshIntervalMs is up to date.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        failedLoads = succeeded ? 0 : failedLoads + 1;
+        scheduleNextLoad();
+    }
+
+    private void loadIfDue() {
         // These early returns leave forceUpdate and lastLoadTime unchanged.
         if (UserPrefs.getValidUserId() <= 0)
             return;
@@ -160,6 +245,7 @@
                             // allows the next load after 30 seconds, while 0 or a null result
                             // falls back to 60 seconds.
                             refreshIntervalMs = result != null && result.fetchTime > 0 ? result.fetchTime : 60 * 1000;
+                            onLoadFinished(result != null && result.isSuccess());
                             ApmReporter2.getInstance().putFlag(ApmDataEnum.APM_FX_MY_LIVE_ENTRY, result != null && result.isSuccess());
                             ApmReporter2.getInstance().recordValue(ApmDataEnum.APM_FX_MY_LIVE_ENTRY, -2L);
                             ApmReporter2.getInstance().recordMax(ApmDataEnum.APM_FX_MY_LIVE_ENTRY, -2L);
@@ -173,6 +259,7 @@
                         }
 
                         private void handleError(Throwable throwable) {
+                            onLoadFinished(false);
                             if (throwable != null) {
                                 throwable.printStackTrace();
                             }
@@ -185,11 +272,22 @@
         }
     }
 
+    /**
+     * Hiding the page stops only the automatic loads. Showing it again loads at once if the
+     * interval has passed meanwhile, and otherwise waits for the time that is left.
+     */
     public void onVisibilityChanged(boolean isVisibleToUser) {
+        visibleToUser = isVisibleToUser;
+        if (isVisibleToUser) {
+            loadData();
+        } else {
+            cancelScheduledLoad();
+        }
     }
 
     public void onPause() {
         resumed = false;
+        cancelScheduledLoad();
     }
 
     public void onResume(boolean needForceUpdate) {
